Document events are recorded with a Document_Type property even when nobody knows the type. A file-loaded event logged with a null type stores that null as the property's value, and a blank type is stored as it is, so the records claim a type that says nothing. The document-selected event does not accept a missing type at all. Both document events should still be recorded when the type is null or blank, but without a Document_Type property. Known types must be recorded exactly as they are today, so that the property can be trusted wherever it appears.

Both document methods build their property list the same way: they create an `ArrayList`, add one `Activity.Property` with the name `STATEMENT_DOCUMENT_TYPE_PROPERTY` and the `documentType` argument, and pass the list to `logActivity`. Neither looks at the value first. In `logDocumentFileLoadedEvent` the parameter is `String?`, and its comment says openly that a null goes into the property unchanged.

This is not a theoretical input. The document viewing code calls `logDocumentFileLoadedEvent(context, null)` through the companion instance, because it does not pass on a type at that point. So that call always produces a property whose name is Document_Type and whose value is null. A record like that says the event has a document type while carrying none, and anyone grouping events by the property has to recognise the empty case separately.

`logActivity` already has a rule that would help here, since it calls `addProperties` only when the property list is not empty. The rule never applies to document events, because their list always holds exactly one entry. The cause therefore lies in how the list is built and not in how it is attached, and an unknown type should simply lead to an empty list.

`logDocumentSelectedEvent` has the same gap in another form. Its parameter is a non-null `String`, so Kotlin's default parameter check throws at entry when Java code passes null, and the selection is not recorded at all. A blank string passes that check and ends up in the property. If only the file-loaded method changed, the two document events would follow different rules for the same missing fact, so I want both of them to accept `String?` and share one decision.

I put that decision in a small private function, `documentTypeProperties`, which returns an empty list when `documentType.isNullOrBlank()` is true and otherwise a list with the single property. Each document method then becomes one call to `logActivity` with that result. Repeating the condition in both methods would also work, but the two copies could drift apart, and the duplicated list building is already what let both methods share this weakness.

Another option is to filter inside `logActivity` by dropping properties that have no value. I decide against it, because that would require reading values back out of `Activity.Property`, and it would impose a rule about document types on every property the service may attach later. Recording a placeholder such as "unknown" is also possible, but it would put an invented value among the real types, and every consumer would have to learn to exclude it. Leaving the property out matches what `logStatementsLoadedEvent` already does, since it passes an empty property list when it has nothing to add.

With `logDocumentFileLoadedEvent(context, null)`, the present lines build a list of one property with a null value, the list is not empty, and `addProperties` is called with it. Under the new lines `documentTypeProperties(null)` returns an empty list, `addProperties` is skipped, and the activity is still created with `STATEMENTS_DOCUMENT_FILE_LOADED_EVENT` and handed on for writing. The event itself is never lost; only the meaningless property disappears.

With the type "Invoice", both the present and the new lines give one Document_Type property with the value "Invoice". With " Invoice " the surrounding spaces stay in the value under both, because I test for blankness but do not trim. Trimming would change values that are stored today, and nothing about the missing-type problem calls for it. A type of three spaces is different: today it becomes the value of the property, and afterwards it gives no property, just as an empty string does.

Existing calls keep compiling. Widening `documentType` to `String?` in `logDocumentSelectedEvent` accepts everything that was accepted before, and to Java the method still takes a context and a string. The `context` parameters stay as they are, so the file-loaded method still requires a non-null context while the selected method allows null. The one difference that existing callers can notice in the file-loaded event is the one I want: no property where a null or blank one used to be. Errors are unaffected, because `logError` passes an empty property list and does not go through the new function.

The download request class builds its own `Activity` for the selected event and attaches the document type itself, and the landing fragment passes that record straight to `writeToDatabase`. That path does not use the two document methods, so this change does not alter it. Whether `getDocumentType()` can be null or blank there still has to be checked, and a fix would belong in that class. For that reason the comments I write describe only the events logged through this service.

Some comments have to follow the behaviour. The sentence saying that a null goes into the property unchanged becomes false, and the file header's claim that a log method adds either a property or an error, which already does not hold for `logStatementsLoadedEvent`, stops holding for document events of unknown type too. The comment above the empty-list checks should also say that a document event of unknown type skips `addProperties`. The constant for Document_Type gains a note that the property may be absent, since code that reads the records probably looks there first. Records already stored with a null value remain as they are, so such readers probably still need to tolerate them.

Tests should pin down both document methods with null, an empty string, a string of spaces, a normal type and a type with surrounding spaces. For the first three, the activity must be written with the right event and no Document_Type property; for the last two, it must carry exactly one such property with the value unchanged. The null case for the selected event should be called from Java as well, because that is where the parameter check fails today.

@@ -1,8 +1,10 @@
 /*
  * Records user events and errors from the Statements feature as Activity records. Each public log
- * method builds its event name plus either a document-type property or an error tagged with the
- * Statements product id. It then passes these to logActivity, which sets the domain, attaches only
- * non-empty lists and calls writeToDatabase. Callers reach one shared instance through the lazy
+ * method passes its event name to logActivity. The two document events add a document-type property
+ * when the type is known, and logError adds an error tagged with the Statements product id. A
+ * document event whose type is null or blank is still recorded, but without the property.
+ * logActivity sets the domain, attaches only non-empty lists and calls writeToDatabase. Callers
+ * reach one shared instance through the lazy
  * companion property backed by Holder, and the private constructor stops other code from creating
  * more.
  */
@@ -26,20 +28,28 @@
     fun logStatementsLoadedEvent(context: Context?) =
             logActivity(context, STATEMENTS_LOADED_EVENT, emptyList(), emptyList())
 
-    fun logDocumentSelectedEvent(context: Context?, documentType: String) {
-        val list = ArrayList<Activity.Property>()
-        list.add(Activity.Property(STATEMENT_DOCUMENT_TYPE_PROPERTY, documentType))
-        logActivity(context, STATEMENTS_DOCUMENT_SELECTED_EVENT, list, emptyList())
+    /**
+     * Records that the user selected a document. The event is recorded even if the type is unknown,
+     * but then it carries no document-type property.
+     *
+     * @param context Android context.
+     * @param documentType The type of the selected document, or null if it is unknown.
+     */
+    fun logDocumentSelectedEvent(context: Context?, documentType: String?) {
+        val properties = documentTypeProperties(documentType)
+        logActivity(context, STATEMENTS_DOCUMENT_SELECTED_EVENT, properties, emptyList())
     }
 
     /**
-     * Unlike the other methods, context must be non-null here, while documentType may be null and
-     * goes into the property unchanged.
+     * Records that the file of a document was loaded. The event is recorded even if the type is
+     * unknown, but then it carries no document-type property.
+     *
+     * @param context Android context. Unlike in the other methods, it must be non-null here.
+     * @param documentType The type of the loaded document, or null if it is unknown.
      */
     fun logDocumentFileLoadedEvent(context: Context, documentType: String?) {
-        val list = ArrayList<Activity.Property>()
-        list.add(Activity.Property(STATEMENT_DOCUMENT_TYPE_PROPERTY, documentType))
-        logActivity(context, STATEMENTS_DOCUMENT_FILE_LOADED_EVENT, list, emptyList())
+        val properties = documentTypeProperties(documentType)
+        logActivity(context, STATEMENTS_DOCUMENT_FILE_LOADED_EVENT, properties, emptyList())
     }
 
     /**
@@ -50,6 +60,26 @@
         val list = ArrayList<Activity.Error>()
         list.add(Activity.Error(STATEMENTS_PRODUCT_ID, errorCode, errorMessage))
         logActivity(context, event, emptyList(), list)
+    }
+
+    /**
+     * Builds the property list for an event about a document.
+     *
+     * A null or blank type says nothing about the document, so it gives an empty list and the event
+     * is recorded without the property. Any other type goes into the property exactly as passed,
+     * without trimming.
+     *
+     * @param documentType The type of the document, or null if it is unknown.
+     * @return One document-type property, or an empty list if the type is null or blank.
+     */
+    private fun documentTypeProperties(documentType: String?): List<Activity.Property> {
+        if (documentType.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        val list = ArrayList<Activity.Property>()
+        list.add(Activity.Property(STATEMENT_DOCUMENT_TYPE_PROPERTY, documentType))
+        return list
     }
 
     private fun logActivity(
@@ -66,7 +96,8 @@
         val activity = Activity(event)
         activity.setDomain("com.lanmetec.statements")
 
-        // Empty lists are skipped, so a plain event never calls addProperties or addErrors.
+        // Empty lists are skipped, so a plain event never calls addProperties or addErrors. The
+        // same holds for a document event whose type is unknown.
         if (!activityProperties.isEmpty()) {
             activity.addProperties(activityProperties)
         }
@@ -102,6 +133,10 @@
 
         const val STATEMENTS_DOMAIN = "com.lanmetec.statements"
 
+        /**
+         * Name of the property that holds the document type. The document events logged by this
+         * service carry it only if the type is known, so readers must expect it to be absent.
+         */
         const val STATEMENT_DOCUMENT_TYPE_PROPERTY = "Document_Type"
 
 
